When the user saves their followed recommended channels, the screen that asked for the save cannot tell what became of it. A failed request to the server ends up only in the log, and a save that never reaches the server because nobody is logged in looks the same as one that was sent. Callers should be able to find out whether the server answered (and with what), the request failed, or nothing was sent, so a screen can tell the user. Existing calls that don't need the outcome must keep working exactly as they do now.

Saving the followed channels has two halves: a local write that always happens, and a POST that happens only when `baseActivity.isLogin() && submitToServer` holds. Both `saveRecomConcernChannels` and `submitRecomChannelSer` return void. The request is asynchronous, and its `onFailure` and `onSuccess` callbacks do nothing but write to the log, plus a stack trace in the failure case. So the result exists inside the callback and stops there.

That matters for the screen where the user picks channels. `SelfConcernActivity` saves with `submitToServer` set to true, so it clearly expects the server to be told, yet it gets nothing back from which to say "saved" or "could not reach the server". The local copy and the server can then disagree with nobody aware of it. I see no need to alter when the request is sent; what is missing is a way for the outcome to travel back to whoever asked.

A boolean return value is the first idea that suggests itself, and it cannot work: when the method returns, the request has only been started. Handing the library's `RequestCallBack` through to callers would work, but it would either replace the logging done here or need wrapping anyway, and it has no way to say that nothing was sent. A small listener interface nested in the cache class fits better. It has one method for each of the three endings, and it keeps most of the HTTP library out of the calling code; only `HttpException` comes through, because a caller may want to look at the cause.

The skipped case deserves its own method instead of silence or a fake failure. Take a user who is not logged in and a call with `submitToServer` true. Today the condition is false, the branch is not taken and the method simply ends. With a listener that stayed quiet here, a screen showing a progress indicator would wait for ever. Under the new code the `else if` branch calls `onSubmitSkipped()`. The same happens for a logged-in user when `submitToServer` is false. I do not separate those two reasons, since the caller passed the flag itself and can work out which one applied.

Now take a logged-in user whose request fails. Today `onFailure` logs one line and prints the stack trace, and that is all. Afterwards it does both of those and then calls `onSubmitFailure(error, msg)` with the very objects the callback received. If the server answers with the body `ok`, today that text goes to the log; afterwards it is logged and then passed to `onSubmitSuccess("ok")`. In both cases logging comes first, so a listener that throws does not cost us the log entry.

I want to be careful about what success means. `onSuccess` tells us that a response arrived, not that the server accepted the page ids; the body may well carry its own status. Nothing here interprets `responseInfo.result` today, and I don't know its format well enough to start. So the listener gets the raw body and its comment says it is unchecked. Turning it into a yes or no here would be a guess presented as a fact.

Compatibility is simple if the present signatures stay. The three-argument `saveRecomConcernChannels` and the two-argument `submitRecomChannelSer` remain public and delegate with a null listener, and every notification is guarded by a null check. An existing call therefore takes the same path as before, with the same write, the same condition and the same log output. The new forms differ in the number of arguments, so passing a literal null is not ambiguous. I give `submitRecomChannelSer` the listener as well because it is public in its own right, and the save method needs it to pass the listener on.

Timing differs between the endings. The skipped notification comes synchronously, before `saveRecomConcernChannels` returns, whereas the other two come later from the HTTP callback, probably on the main thread as is usual for this library, though that should be checked before a screen touches its views from there. A listener is also held until the request finishes, so an activity that has closed in the meantime must ignore the call. I promise at most one notification, not exactly one, because a request that is somehow dropped would produce none.

The parameter has to be `final` in the submitting method, since the anonymous callback captures it and the code is written in the older Java style. The comment above the request says that the callbacks only log, which stops being true, so it has to be reworded. Its other point still holds: a failed request leaves the local file as it was written, and nothing is rolled back.

A test should pin down the skipped path first, because it needs no network: with no login, and again with `submitToServer` false, `onSubmitSkipped` is called once and neither of the others is. It should also check that the three-argument call completes in those situations without a listener. The success and failure paths need a stub server or a refused connection; there I would check that the response body, or the error and message, arrive unaltered.

@@ -47,6 +47,21 @@
 	 * more than one page id may map to the same channel.
 	 */
 	private HashMap<String, String> mRcommFoucusChannel = new HashMap<String, String>();
+
+	/**
+	 * Told how one submission of the followed recommended channels ended. At most one method is
+	 * called per submission.
+	 */
+	public interface RecomSubmitListener {
+		/** Nothing was sent: the user is not logged in, or the caller did not ask for it. */
+		void onSubmitSkipped();
+
+		/** The server answered; result is the response body, passed on unchecked. */
+		void onSubmitSuccess(String result);
+
+		/** The request failed; whatever was stored locally stays as it is. */
+		void onSubmitFailure(HttpException error, String msg);
+	}
 
 	private NewsChannelCache() {
 
@@ -456,6 +471,22 @@
 	 */
 	public void saveRecomConcernChannels(BaseActivity baseActivity,
 			List<NewsChannelTable> recomConcernChannels, boolean submitToServer) {
+		saveRecomConcernChannels(baseActivity, recomConcernChannels,
+				submitToServer, null);
+	}
+
+	/**
+	 * Description: 保存推荐关注本地及服务器，并回调提交结果
+	 * 
+	 * @param baseActivity
+	 * @param recomConcernChannels
+	 * @param submitToServer
+	 * @param listener
+	 *            提交结果回调，可为null
+	 */
+	public void saveRecomConcernChannels(BaseActivity baseActivity,
+			List<NewsChannelTable> recomConcernChannels,
+			boolean submitToServer, RecomSubmitListener listener) {
 		String sUserId = SharePersistent.getInstance().getString(baseActivity,
 				"LOGIN_USER_ID", "");
 		// 更新本地缓存
@@ -463,8 +494,11 @@
 				+ "USR_RECOM_CONCERN_CHANNEL.json",
 				recomConcernChannels);
 		// 当前已登录且需要提交，则提交服务器保存
-		if (baseActivity.isLogin() && submitToServer)
-			submitRecomChannelSer(sUserId, recomConcernChannels);
+		if (baseActivity.isLogin() && submitToServer) {
+			submitRecomChannelSer(sUserId, recomConcernChannels, listener);
+		} else if (listener != null) {
+			listener.onSubmitSkipped();
+		}
 	}
 
 	/**
@@ -477,6 +511,22 @@
 	 */
 	public void submitRecomChannelSer(String sUserId,
 			List<NewsChannelTable> recomChannels) {
+		submitRecomChannelSer(sUserId, recomChannels, null);
+	}
+
+	/**
+	 * Description:提交推荐频道页面至服务器，并回调提交结果
+	 * 
+	 * @param sUserId
+	 *            用户Id
+	 * @param recomChannels
+	 *            关注频道集合
+	 * @param listener
+	 *            提交结果回调，可为null
+	 */
+	public void submitRecomChannelSer(String sUserId,
+			List<NewsChannelTable> recomChannels,
+			final RecomSubmitListener listener) {
 		String pageId;
 		StringBuilder sb = new StringBuilder();
 		// Uses the same page-id join as getRecomConcernedPageIds, built with a StringBuilder.
@@ -495,8 +545,8 @@
 				+ strPageIds);
 
 		// The POST runs asynchronously through HttpUtils, with markId set to the user id and pids
-		// to the joined page ids. The callbacks only log, so the local file is left as written
-		// even if the request fails.
+		// to the joined page ids. The callbacks log and then tell the listener, if there is one;
+		// the local file is left as written even if the request fails.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("markId", sUserId);
@@ -509,6 +559,9 @@
 					public void onFailure(HttpException error, String msg) {
 						LogTools.e(TAG, "----添加推荐页关注失败------->");
 						error.printStackTrace();
+						if (listener != null) {
+							listener.onSubmitFailure(error, msg);
+						}
 					}
 
 					@Override
@@ -519,6 +572,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogTools.d(TAG, "--添加推荐关注频道成功--------->" + responseInfo.result);
+						if (listener != null) {
+							listener.onSubmitSuccess(responseInfo.result);
+						}
 					}
 
 				});
